Using "Invite group" twice on the same hosted session sends everyone in the group a second invite, and the notice always says the group was invited, even when nobody else is in it. A group invite should only reach members who are not currently marked as invited to this session. The notice should say whether the whole group, some more players or nobody was invited. A member whose invite mark has been dropped must be eligible again, and stopping hosting should forget all invites. Inviting one player directly must still send every time.

inviteGroup filters self out of group.members and hands everyone else to invite, whatever has been sent before. The object already knows who is marked as invited to a session, because invited(session) returns that set, but the group path never consults it. When one new member joins a group and the host repeats the group invite, every earlier member receives another invite. The notice is a fixed text, so it reads the same after a full round, after a pure repeat, and for a group whose only member is self. The present comment even admits that last case.

Take a session s1 where a and b are already marked, and a group of self, a, b and c. Today the filter yields a, b and c, three requests go out, and the notice is "Invited the group to your session". With the new lines, others is still a, b and c, but uninvited returns only c. One request goes out and the notice becomes "Invited 1 more player from the group to your session". If c is marked as well, nothing is sent and the notice says that everyone in the group is already invited.

I put the filter in inviteGroup rather than in invite(session, players). The lower function also serves invite(player) and the host flow, and a direct invite to one person is a deliberate act: the host may well repeat it because the first one was missed. Filtering there would silently swallow that request while invite(player) still returned true. So the direct path keeps sending every time, and I say so in its KDoc. It is also the way to reach a member who ignored an invite, since the group invite now passes over that person while the mark stands.

Once the marks decide who gets a request, they have to be right, and the order inside invite matters more than before. Today the requests go out first, and only afterwards are invitedPlayers and invitedSession updated. If a callback runs before the loop ends, its removal is lost. For a first invite of a to s1, invitedSession is not yet s1, so the callback skips the removal, and the next lines then mark a anyway. Whether runOnMain ever runs its block at once still has to be checked, but the order should not depend on that.

I therefore mark first and send afterwards. With the same immediate callback, a is in invitedPlayers and invitedSession is s1 when the condition is tested, so the mark is dropped and a later group invite includes a again. A callback that arrives later behaves as it does today. The two assignments keep their relative order, because invited(session) must still compare against the previous session before invitedSession is overwritten. The check against invitedSession also stays, so a late reply for an old session cannot touch the set of a newer one.

stop needs attention for the same reason. It clears hostedName but leaves the marks in place. That is harmless as long as every session has a fresh id, which is probably the case, but a reused id would now make the group invite skip people whose invites ended with the earlier session. Clearing on stop removes that dependency. Both fields must be reset together: with invitedSession at null, invited(null) compares equal and returns invitedPlayers, so a leftover set would suddenly appear as the invites of no session at all.

For the wording I compare two counts, the members other than self and the ones actually sent to. Zero others means there is nobody to invite, and zero sent with some others means that all are already marked. Equal counts keep the existing text, so a first group invite reads exactly as before. Anything in between names the number, with a separate singular form for one player. The empty case is tested first, because there both counts are zero and the "already invited" text would be wrong.

The signature of inviteGroup stays as it is, so the menu actions in the world pane, the social window and the conversation pane need no change. Without a hosted session it still emits the same error and returns before any of the new logic. When nobody is left to invite, invite is not called at all. That is safe, because invited already reads as empty for any session other than the recorded one.

Tests should pin down the partial group, where only the unmarked member gets a request, and the repeated group, where none does. They should also cover a group containing only self, a callback that fires immediately and leaves the player eligible, and stop followed by a group invite under the same session id, which must reach everybody. One more case should confirm that invite(player) still sends to someone who is already marked.

@@ -33,8 +33,12 @@
         hostedName = name
     }
 
+    /** Ends hosting and forgets both the name and the invites. */
     fun stop() {
         hostedName = null
+        // Both are reset together: invited(null) would otherwise return the old set.
+        invitedSession = null
+        invitedPlayers = emptySet()
         // The name is cleared first, so worldName falls back to null once the server is gone.
         P2PSessionManager.stopHosting()
     }
@@ -48,38 +52,59 @@
      */
     fun invited(session: String?): Set<String> = if (session == invitedSession) invitedPlayers else emptySet()
 
+    /** Those of [players] who are not marked as invited to [session]. */
+    private fun uninvited(session: String, players: Collection<String>): List<String> {
+        val marked = invited(session)
+        return players.filterNot { it in marked }
+    }
+
     /** Invites [players] to [session]; each is dropped from the invited set again when the repository calls back. */
     fun invite(session: String, players: Collection<String>) {
-        // Each callback runs on the main thread and trims the set only if the same session is
-        // still current, so a late reply cannot alter a newer session's set.
-        players.forEach { player ->
-            SessionsRepository.invite(session, player) { ClientPlatform.runOnMain { if (invitedSession == session) invitedPlayers -= player } }
-        }
+        // The players are marked before anything is sent, so even a callback that runs at once
+        // finds the mark it has to drop.
         // Reading through invited() makes a session switch start from an empty set. Inviting a to
         // s1 and then b to s2 gives {b}, not {a, b}.
         invitedPlayers = invited(session) + players
         // This is set after the players, because the line above must still compare against the
         // previous session.
         invitedSession = session
+        // Each callback runs on the main thread and trims the set only if the same session is
+        // still current, so a late reply cannot alter a newer session's set.
+        players.forEach { player ->
+            SessionsRepository.invite(session, player) { ClientPlatform.runOnMain { if (invitedSession == session) invitedPlayers -= player } }
+        }
     }
 
-    /** Invites [player] to the current session; false when no session is hosted. */
+    /** Invites [player] to the current session, even if already invited; false when no session is hosted. */
     fun invite(player: String): Boolean {
         val session = P2PSessionManager.currentSessionId ?: return false
         invite(session, listOf(player))
         return true
     }
 
-    /** Invites every member of [group] except [self] to the current session, or reports an error when none is hosted. */
+    /**
+     * Invites the members of [group] who are not yet invited to the current session, leaving out
+     * [self], or reports an error when none is hosted.
+     */
     fun inviteGroup(group: GroupSummary, self: String) {
         val session = P2PSessionManager.currentSessionId
         if (session == null) {
             SocialErrors.emit("Host a world first to invite people to your session")
             return
         }
-        // Only the caller's own name is left out. An empty member list sends no invites but still
-        // shows the notice.
-        invite(session, group.members.filterNot { it == self })
-        SocialNotices.emit("Invited the group to your session")
+        val others = group.members.filterNot { it == self }
+        val missing = uninvited(session, others)
+        if (missing.isNotEmpty()) invite(session, missing)
+        // The notice is shown even when nothing was sent, so the click never goes unanswered.
+        SocialNotices.emit(groupNotice(others.size, missing.size))
+    }
+
+    /** The notice for a group invite that went to [sent] of the [others] in the group. */
+    private fun groupNotice(others: Int, sent: Int): String = when {
+        others == 0 -> "There is nobody else in this group to invite"
+        sent == 0 -> "Everyone in the group is already invited to your session"
+        sent == others -> "Invited the group to your session"
+        sent == 1 -> "Invited 1 more player from the group to your session"
+        else -> "Invited $sent more players from the group to your session"
     }
 }
